The four text commands (bold, normal, small and large) each carry their own complete copy of the loop that turns a page into printer bytes. The copies differ only in the last byte of the escape sequence that starts each line. Any correction to line splitting, the buffer limit or the closing line feed has to be made four times, and a missed copy would make one text style behave differently from the rest. Keep that encoding in one place, with every command still producing exactly the bytes it produces today and failing on oversized pages as it does now.

The bold, normal, small and large text commands all do the same work. Each one allocates a 10000-byte buffer, walks the page one character at a time, writes a three-byte escape prefix whenever it stands at the start of a line, turns a newline into 0x0A, casts everything else to a byte, closes with a line feed and copies the used part of the buffer into a fresh array. That is one algorithm written out four times.

Comparing the copies, the only thing that varies is the third prefix byte. Bold and normal write 27, 116, 0 before a line, while small and large write 27, 116, 1. Everything else matches, down to the variable names. The comments already admit this: normal is described as having the same layout as bold, small as the same as normal apart from the prefix, and large as giving exactly the same bytes as small.

The cost is in maintenance rather than in wrong output today. Suppose somebody needs to change how a newline is treated, or how much a page may hold. That person has to find four loops and change each of them identically. Nothing in the compiler or in the shape of the code would point out a forgotten one, and the result would be a receipt whose small text wraps or ends differently from its normal text.

So I want one private method that takes the page and the prefix for its lines, and four public methods that only choose the prefix. The loop in the bold command is the natural one to keep, because it already carries the explanatory comments about the buffer size and the prefix on empty lines. I turn that body into encodeLines and let getBoldTextCommand call it like the other three.

For the varying part I pass the whole prefix as a byte array instead of just the last byte. A bare 0 or 1 at four call sites would say little to a reader, whereas LINE_PREFIX_ESC_T_0 and LINE_PREFIX_ESC_T_1 say which sequence is sent. It also leaves the shared loop free of any knowledge about the escape sequence: it writes whatever bytes it is given before a line. Both arrays are private and are only ever read, so sharing them between calls is safe.

A shorter route would be to have normal delegate to bold and large delegate to small, since each pair gives the same bytes now. I don't want that. It would still leave two loops, and it would state that normal text is bold text, when the two commands merely happen to share a prefix at present. If bold ever gets a prefix of its own, with four independent choices that means changing one argument, and normal text stays untouched.

Another temptation is to replace the fixed buffer with a growing stream while I am here. That would quietly change behaviour: a page that is too long fails today with ArrayIndexOutOfBoundsException, and it would start to succeed. Whether very long pages ought to print is a separate decision, so the 10000-byte buffer stays, along with the comment above it that explains the limit.

The same concern decides how the prefix is written. System.arraycopy would be compact, but its documentation only promises the more general IndexOutOfBoundsException when the target is too small. A plain loop storing each prefix byte with buffer[k++] fails in the same way as the three separate assignments do now, and at the same byte. The boundary therefore does not move even when the buffer runs out in the middle of a prefix.

Take the page "ab\ncd" through the normal command. The present lines give 27, 116, 0, 97, 98, 10, then 27, 116, 0, 99, 100, and finally 10, which is twelve bytes. With the shared method, the prefix loop stores 27, 116, 0 when col is 0 at the first character and again after the newline resets it, so the same twelve bytes come out. The small command gives the same sequence with 1 in place of each 0, both before and after.

The empty cases deserve the same check. An empty page never enters the loop, so no prefix is written and the result is the single byte 10. A page consisting of one newline gives 27, 116, 0, 10, 10 from the normal command: the empty line gets its prefix, its own line feed follows, and the closing line feed comes last without a prefix. Neither result depends on how the prefix is stored, so both carry over unchanged.

At the upper end, a single-line page needs three prefix bytes, its characters and one closing line feed. With 9996 characters that fills the buffer exactly and works. With 9997 the closing line feed has no slot and the exception is thrown. The arithmetic is identical afterwards, because both prefixes are three bytes long and the closing byte is still written unconditionally. A null page also still fails on page.length(), just one call deeper.

The comments need some care. The one in the loop currently speaks of an ESC t 0 prefix, which would be false once small and large text pass through it, so it has to speak of the given prefix and say that the twelve-byte example assumes three prefix bytes. The short comments in normal, small and large remain true and still help, since they record how the commands relate to each other, so I keep them beside the new calls.

Nothing changes for callers. The four public methods keep their names, parameters, return type and final modifier, and each still returns a newly allocated array that the caller may modify freely. The printer factory obtains this encoder through getInstance and assigns it to its printer field, and that is unaffected. encodeLines is private and static because it uses no instance state, and it should not become part of what the printer interface offers.

Tests should pin exact bytes rather than lengths, since a mixed-up prefix would leave every length intact. For each of the four commands I would check "ab\ncd", an empty page and a lone newline, which covers the prefix choice, the reset after a newline and the closing line feed. One more pair at 9996 and 9997 characters would fix the buffer boundary and the exception type. With those in place, a later change to the shared loop has to be deliberate, and it reaches all four styles at once.

@@ -7,6 +7,10 @@
  * so two commands never share a line.
  */
 public final class EscPosEncoder implements PrinterCommands {
+	// ESC t 0 and ESC t 1; each text command starts its lines with one of them.
+	private static final byte[] LINE_PREFIX_ESC_T_0 = { 27, 116, 0 };
+	private static final byte[] LINE_PREFIX_ESC_T_1 = { 27, 116, 1 };
+	
 	private static EscPosEncoder defaultPrinter = null;
 	
 	private EscPosEncoder() {
@@ -73,17 +77,28 @@
      */
     @Override
     public final byte[] getBoldTextCommand(String page){
+        return encodeLines(page, LINE_PREFIX_ESC_T_0);
+    }
+    
+    /**
+     * Encodes a section line by line. Shared by the bold, normal, small and large text commands,
+     * which differ only in the prefix they pass.
+     * @param page The section of the page to be printed
+     * @param linePrefix The bytes written before each line
+     * @return the encoded lines followed by a closing line feed
+     */
+    private static byte[] encodeLines(String page, byte[] linePrefix){
         // The encoded page must fit in 10000 bytes or the write throws
         // ArrayIndexOutOfBoundsException.
         byte[] buffer = new byte[10000];
         int k = 0, i, col = 0;
         for(i = 0; i < page.length(); i++){
-            // Every line, empty ones included, gets its own ESC t 0 prefix. Example: "ab\ncd"
-            // becomes 3+2+1 + 3+2 + 1 = 12 bytes.
+            // Every line, empty ones included, gets its own prefix. Example: with a 3-byte prefix
+            // "ab\ncd" becomes 3+2+1 + 3+2 + 1 = 12 bytes.
             if(col == 0){
-                buffer[k++] = 27;
-                buffer[k++] = 116;
-                buffer[k++] = 0;
+                for(byte b : linePrefix){
+                    buffer[k++] = b;
+                }
             }
             if(page.charAt(i) == '\n'){
                 buffer[k++] = 0x0A;
@@ -109,27 +124,7 @@
     @Override
     public final byte[] getNormalTextCommand(String page){
         // Same layout as the bold command, with ESC t 0 before each line.
-        byte[] buffer = new byte[10000];
-        int k = 0, i, col = 0;
-        for(i = 0; i < page.length(); i++){
-            if(col == 0){
-                buffer[k++] = 27;
-                buffer[k++] = 116;
-                buffer[k++] = 0;
-            }
-            if(page.charAt(i) == '\n'){
-                buffer[k++] = 0x0A;
-                col = 0;
-            }else{
-                buffer[k++] = (byte)page.charAt(i);
-                col++;
-            }
-        }
-        buffer[k++] = 0x0A;
-        
-        byte[] cmd = new byte[k];
-        System.arraycopy(buffer, 0, cmd, 0, k);
-        return cmd;
+        return encodeLines(page, LINE_PREFIX_ESC_T_0);
     }
     
     /**
@@ -140,27 +135,7 @@
     @Override
     public final byte[] getSmallTextCommand(String page){
         // Same as the normal command except each line starts with ESC t 1.
-        byte[] buffer = new byte[10000];
-        int k = 0, i, col = 0;
-        for(i = 0; i < page.length(); i++){
-            if(col == 0){
-                buffer[k++] = 27;
-                buffer[k++] = 116;
-                buffer[k++] = 1;
-            }
-            if(page.charAt(i) == '\n'){
-                buffer[k++] = 0x0A;
-                col = 0;
-            }else{
-                buffer[k++] = (byte)page.charAt(i);
-                col++;
-            }
-        }
-        buffer[k++] = 0x0A;
-        
-        byte[] cmd = new byte[k];
-        System.arraycopy(buffer, 0, cmd, 0, k);
-        return cmd;
+        return encodeLines(page, LINE_PREFIX_ESC_T_1);
     }
 
     /**
@@ -171,26 +146,6 @@
     @Override
     public final byte[] getLargeTextCommand(String page){
         // Produces exactly the same bytes as the small command.
-        byte[] buffer = new byte[10000];
-        int k = 0, i, col = 0;
-        for(i = 0; i < page.length(); i++){
-            if(col == 0){
-                buffer[k++] = 27;
-                buffer[k++] = 116;
-                buffer[k++] = 1;
-            }
-            if(page.charAt(i) == '\n'){
-                buffer[k++] = 0x0A;
-                col = 0;
-            }else{
-                buffer[k++] = (byte)page.charAt(i);
-                col++;
-            }
-        }
-        buffer[k++] = 0x0A;
-        
-        byte[] cmd = new byte[k];
-        System.arraycopy(buffer, 0, cmd, 0, k);
-        return cmd;
+        return encodeLines(page, LINE_PREFIX_ESC_T_1);
     }
 }
